The alphabet index strip lays out its glyphs sloppily. In full mode each letter sits on the bottom edge of its slot rather than in the middle of it, so Z touches the bottom of the view. In compact mode the last dot lands half an item above the final glyph, and on very short strips A and Z are drawn on top of each other. The divider is half clipped at the left edge. Letters should be centered in their slots and the compact column should never overlap, in either sort order, so the strip stays readable at any height.

Today onDraw places every glyph by its baseline. In full mode it uses the bottom of each slot: with a height of 540 the slot is 540 / 27 = 20, so "#" has its baseline at 20 and Z at 540. Z therefore rests on the bottom edge of the view, and the glyphs sit low in the areas a finger actually hits. The touch listener works out the index from `chooser.viewHeight / 27`, the same whole-pixel slot, and the tap zone for "#" runs from 0 to 20. The drawn "#" sits almost entirely in the lower part of that zone. So the slot model is right, but the glyphs are not centered in their slots.

Compact mode has a worse problem. In forward order it puts "#" at baseline itemHeight and A at 2 * itemHeight. It then draws `nrOfDots = (viewHeight - itemHeight * 3) / itemHeight` dots starting at slot 3, and places Z at `viewHeight - itemHeight / 2`. Take height 400 and itemHeight 50. That gives 5 dots with baselines 150, 200, 250, 300 and 350, and then Z at 375. The last dot and Z are only half an item apart, so they crowd into each other. Reversed order has the same fault at the other end: Z at 50, dots at 100 to 300, A at `viewHeight - itemHeight / 2 - itemHeight` = 325 and "#" at 375. Again the dot at 300 sits half an item above A. The root cause is mixed reference points. The top glyphs are measured as whole items from the top. The bottom glyphs are measured as half items from the bottom. The dots are counted as if all three named glyphs took up whole items.

Very short strips break in another way. With height 120 and itemHeight 50 the dot count is (120 - 150) / 50, which Java truncates to 0. But forward order still draws A at baseline 100 and Z at 120 - 25 = 95, so they land on top of each other. Nothing limits what gets drawn to the rows that actually exist.

The divider is a line at x = 0 with stroke width dividerSize. A stroke is centered on its path, so half of it falls outside the view and only half the intended thickness shows. textX is `w / 2`, which centers the glyphs across the whole width, including the strip the divider covers.

I want one consistent model. Glyphs are placed by their vertical center, and a single font-metric offset turns a center into a baseline. I compute that offset once in the constructor, after the text size and typeface are set: `-(ascent + descent) / 2` from `paint.getFontMetrics()`. FontMetrics is nested in Paint, which is already imported. In edit mode no custom typeface is set, and the metrics then simply come from the default font, which is still correct for what gets drawn. A small helper draws a string at a given center, so every draw call goes through the same conversion.

For full mode I keep the whole-pixel slot `h / letters.length` and store it in onSizeChanged. It must stay the same integer division the touch listener uses, or the drawn glyphs and the tap zones would drift apart. Entry i is centered at `slotHeight * i + slotHeight / 2f`. For height 540 that puts "#" at 10 and Z at 530, each in the middle of the zone that selects it. The two copies of the loop for forward and reversed order collapse into one loop over a helper that maps a display position to an array index. In reversed order it reads from `letters.length - 1 - position`, so the hard-coded 26 disappears.

For compact mode I use whole item rows instead of a mix of whole and half offsets. onSizeChanged computes `compactRows = h / itemHeight` and centers that block in the height, putting half the leftover pixels above it as `compactTop`. Row r is then centered at `compactTop + r * itemHeight + itemHeight / 2f`. Forward order puts "#" and A in rows 0 and 1 and Z in the last row. Reversed order puts Z in row 0, and A and "#" in the last two rows. Every row between the two groups gets one dot. The layout is one pair of top and bottom groups filled in according to the order, so both orders are handled alike.

Here is the same 400 by 50 strip under the new layout. It has 8 rows and 0 leftover pixels, so compactTop is 0. Forward order centers "#" at 25 and A at 75, then 5 dots at 125, 175, 225, 275 and 325, and Z at 375. The dot count is the same as today, but each glyph now has a full item of room. Reversed order gives Z at 25, dots from 75 to 275, A at 325 and "#" at 375. With a height of 420 there are still 8 rows, and the spare 20 pixels are split, so compactTop is 10 and the column sits in the middle instead of hugging the top.

The short cases need a rule of their own. When there are fewer rows than the three named glyphs need, I draw only the two ends of the list: the first top glyph in row 0 and, if a second row exists, the last bottom glyph in the final row. For height 120 and itemHeight 50 that is 2 rows with compactTop 10. Forward order draws "#" centered at 35 and Z at 85, and nothing overlaps. For a strip shorter than one item, I clamp compactRows to at least 1. compactTop then goes negative, for example (40 - 50) / 2 = -5 for height 40, so the single glyph is centered at 20, the middle of the view. I also guard the division against an itemHeight of 0. In that case compact is false anyway, because `h < 0` never holds.

For the divider, I draw the line at x = dividerSize / 2 so the whole stroke stays inside the view. textX becomes `(w + dividerSize) / 2`, which is the center of the space to the right of the divider. With width 40 and a divider of 2 it moves from 20 to 21. The comment on that line, and the class comment that says the glyphs are centered across the width, both need to change to match.

I considered a few other approaches. I could keep the baseline positions and just nudge the dot loop by one slot. That would fix the 400-pixel case but not the mismatched reference points, the short-strip overlap or the uncentered glyphs. I could also space the compact entries evenly over the whole height. But then row positions would depend on fractional spacing, and the dots would no longer line up with the itemHeight rhythm the code uses to decide on compact mode in the first place. Whole rows keep the compact test and the layout in agreement.

Nothing that callers depend on changes. setReversed, setCallback, viewHeight, reversed, callback and selectionListener keep their meaning. viewHeight is still assigned h, and compact is still `h < itemHeight * letters.length`, so the touch listener's slot arithmetic sees exactly the values it sees today. The new slot and row fields are computed only in onSizeChanged. Before the first size change they are 0 and viewHeight is 0 too, so whatever little gets drawn then is as harmless as it is today.

A test should record the drawText y values on a mock canvas. For height 540 it should check that each baseline minus the metric offset equals 20 * i + 10. For 400 by 50 it should check, in both orders, that the compact centers are exactly 25 to 375 in steps of 50, with the named glyphs at the ends. It should check that height 120 yields exactly two glyphs at 35 and 85, and that the divider is drawn at x = dividerSize / 2.

@@ -1,9 +1,10 @@
 /*
- * A vertical index strip that draws "#" followed by A to Z, centered across its width, with a
+ * A vertical index strip that draws "#" followed by A to Z, centered in the space beside a
  * divider line along its left edge; touches are handled by an AlphabetTouchListener. onSizeChanged
- * records the height and decides whether all 27 entries fit at itemHeight each. When they do not,
- * onDraw switches to compact mode and shows only #, A and Z with bullet dots between them.
- * setReversed flips the order and redraws.
+ * records the height, works out the slot and row layout and decides whether all 27 entries fit at
+ * itemHeight each. When they do, every entry is centered in an equal slot. When they do not,
+ * onDraw switches to compact mode and shows only #, A and Z with bullet dots between them, one per
+ * whole item row. setReversed flips the order and redraws.
  */
 package com.rensator.messenger.components;
 
@@ -33,6 +34,10 @@
 	public int textColor;
 	public int dividerColor;
 	public int dividerSize;
+	public int slotHeight;
+	public int compactRows;
+	public int compactTop;
+	public float baselineOffset;
 	public String[] letters;
 	public Paint paint;
 	public CharListener callback;
@@ -69,6 +74,10 @@
 			paint.setTextSize(textSize);
 			paint.setTextAlign(Paint.Align.CENTER);
 			if(!this.isInEditMode()) paint.setTypeface(DialogUtils.getTypeface(context));
+			// Glyphs are positioned by their vertical center, so remember how far the baseline
+			// lies below the middle of the text for this size and typeface.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
 			compact = false;
 		}
 	}
@@ -79,48 +88,47 @@
     	if(paint == null) return;
 		paint.setColor(dividerColor);
 		paint.setStrokeWidth(dividerSize);
-		canvas.drawLine(0, 0, 0, viewHeight, paint);
+		// Shift the line by half its width so the whole stroke lies inside the view.
+		float dividerX = dividerSize / 2f;
+		canvas.drawLine(dividerX, 0, dividerX, viewHeight, paint);
     	paint.setColor(textColor);
-    	int startY = 0;
     	if(!compact) {
-    		// Each entry gets an equal slot, with its baseline at the bottom of the slot; for
-    		// example, height 540 gives 540 / 27 = 20, so "#" sits at 20 and Z at 540.
-    		startY = viewHeight / letters.length;
-    		if(reversed) {
-    			for(int i = 0; i < letters.length; i++) {
-    				// Reversed draws Z first and "#" last.
-    				canvas.drawText(letters[26 - i], textX, startY * (i + 1), paint);
-    			}	
-    		}
-    		else {
-    			for(int i = 0; i < letters.length; i++) {
-    				canvas.drawText(letters[i], textX, startY * (i + 1), paint);
-    			}	
+    		// Each entry is centered in an equal slot, the same slots the touch listener maps to;
+    		// for example, height 540 gives 540 / 27 = 20, so "#" is centered at 10 and Z at 530.
+    		for(int i = 0; i < letters.length; i++) {
+    			drawCentered(canvas, letterAt(i), slotHeight * i + slotHeight / 2f);
     		}
     	}
     	else {
-    		// Not enough room for every letter: draw #, A and Z with dots in between
-    		int startIndex = 0;
+    		// Not enough room for every letter: draw #, A and Z with dots in between. Reversed
+    		// puts Z at the top and A and "#" at the bottom.
+    		String[] top;
+    		String[] bottom;
+    		int last = letters.length - 1;
     		if(reversed) {
-    			// In compact mode startY stays 0, so the first glyph's baseline is one itemHeight
-    			// from the top.
-    			canvas.drawText(letters[26], textX, startY + itemHeight, paint);
-    			canvas.drawText(letters[1], textX, viewHeight - itemHeight / 2 - itemHeight, paint);
-    			canvas.drawText(letters[0], textX, viewHeight - itemHeight / 2, paint);
-    			startIndex = 2;
+    			top = new String[] { letters[last] };
+    			bottom = new String[] { letters[1], letters[0] };
     		} else {
-    			canvas.drawText(letters[0], textX, startY + itemHeight, paint);
-    			canvas.drawText(letters[1], textX, startY + itemHeight * 2, paint);
-    			canvas.drawText(letters[26], textX, viewHeight - itemHeight / 2, paint);
-    			startIndex = 3;
-            }
-			// The three named glyphs take up three item slots, and the rest of the height becomes
-			// dots; for example, height 400 with itemHeight 50 gives (400 - 150) / 50 = 5 dots,
-			// which start at slot startIndex.
-			int nrOfDots = (viewHeight - itemHeight * 3) / itemHeight;
-			for(int i = 0; i < nrOfDots; i++) {
-				canvas.drawText("\u2022", textX, startY + (i + startIndex) * itemHeight, paint);
-			}  
+    			top = new String[] { letters[0], letters[1] };
+    			bottom = new String[] { letters[last] };
+    		}
+    		if(compactRows < top.length + bottom.length) {
+    			// Too short even for the three named glyphs: keep only the two ends of the list.
+    			drawCompactRow(canvas, top[0], 0);
+    			if(compactRows > 1) drawCompactRow(canvas, bottom[bottom.length - 1], compactRows - 1);
+    			return;
+    		}
+			for(int i = 0; i < top.length; i++) {
+				drawCompactRow(canvas, top[i], i);
+			}
+			for(int i = 0; i < bottom.length; i++) {
+				drawCompactRow(canvas, bottom[i], compactRows - bottom.length + i);
+			}
+			// Every row between the two groups holds a dot; for example, height 400 with
+			// itemHeight 50 gives 8 rows, so 8 - 3 = 5 dots.
+			for(int row = top.length; row < compactRows - bottom.length; row++) {
+				drawCompactRow(canvas, "\u2022", row);
+			}
     	}
     }
     
@@ -132,11 +140,32 @@
     	int height = itemHeight * letters.length;
     	viewHeight = h;
     	compact = h < height;
-    	// The paint is center aligned, so drawing at half the width centers every glyph.
-    	textX = w / 2;
+    	// Full mode uses the same whole-pixel slot the touch listener divides by.
+    	slotHeight = h / letters.length;
+    	// Compact mode lays out whole item rows and centers them, splitting the leftover pixels
+    	// between top and bottom; for example, height 420 with itemHeight 50 gives 8 rows and a
+    	// 10 pixel top margin.
+    	compactRows = itemHeight > 0 ? Math.max(1, h / itemHeight) : 1;
+    	compactTop = (h - compactRows * itemHeight) / 2;
+    	// The paint is center aligned, so drawing halfway across the space right of the divider
+    	// centers every glyph beside it.
+    	textX = (w + dividerSize) / 2;
     	invalidate();
     }
     
+	private String letterAt(int position) {
+		// Reversed reads the array from the end, so position 0 is Z and the last position is "#".
+		return letters[reversed ? letters.length - 1 - position : position];
+	}
+
+	private void drawCompactRow(Canvas canvas, String text, int row) {
+		drawCentered(canvas, text, compactTop + row * itemHeight + itemHeight / 2f);
+	}
+
+	private void drawCentered(Canvas canvas, String text, float centerY) {
+		canvas.drawText(text, textX, centerY + baselineOffset, paint);
+	}
+
 	public void setCallback(CharListener callback) {
 		this.callback = callback;
 	}
